The application class starts AdMob and Audience Network in the background when the process starts, but nothing keeps track of when they finish. The AdMob listener only logs adapter statuses, and Audience Network is started without any listener at all. So the splash screen and the ad helpers cannot tell whether the SDKs are ready, or whether Audience Network failed to start.

I want the class to record when each SDK has finished starting and whether Audience Network succeeded. Other code should be able to defer work until both are done. A bounded wait must keep a silent SDK from holding things up forever.

Today onCreate calls MobileAds.initialize with an OnInitializationCompleteListener that walks the adapter status map and logs each adapter's description and latency, and nothing more. Right after that it calls AudienceNetworkAds.initialize(mInstance) with no listener and sets the integration error mode. The inline comment says it plainly: initialization is asynchronous and ad loads do not wait for it. Both SDKs report back at some later point, but the application throws that information away, so no other part of the app can act on it.

This matters because the rest of the app starts using the ad settings very early. The splash screen fetches remote ad configuration and writes the AdMob and Audience Network IDs into the static fields. The helpers then load interstitials and banners straight from those fields. A splash interstitial or a first native ad may be requested before either SDK is up, and the code has no way to say "do this once the SDKs are ready." Audience Network is also started fire-and-forget. If its initialization fails, the failure is lost, and nothing can steer later loads toward AdMob.

The need therefore belongs to this class, which owns SDK startup. It should remember the outcome of each initialization, expose whether the SDKs are ready, and let callers queue work that runs once they are. I am not going to change which SDKs start, their order, or the AppOpenManager construction, which still has to come after setInstance.

For state I need two completion flags, one per SDK, plus a success flag for Audience Network and a single adsReady flag that flips once. Work registered before readiness goes into a list of Runnables. All of this is static, like the rest of the class's settings, and guarded by one private lock object. The two SDK callbacks are not guaranteed to arrive on the same thread. The Google listener arrives on the main thread, but I should not assume the same for the Audience Network InitListener, and callers may register from anywhere.

On the AdMob side, the existing listener keeps its logging loop and calls a small private method at the end that marks AdMob done. On the Audience Network side, I replace the bare initialize call with the builder form the same SDK offers: buildInitSettings, then withInitListener, then initialize. The listener logs a warning with result.getMessage() when result.isSuccess() is false, and then marks Audience Network done with the success value. A failed start still counts as finished. The point of readiness is that waiting callers are released and can decide for themselves what to load. Treating failure as "not ready" would leave them stuck, and the separate success flag, readable through a public isAudienceNetworkInitialized, carries the distinction.

Each mark method sets its flag under the lock, reads the other SDK's flag, and if both are done calls a release method. The release method takes the lock, returns at once if adsReady is already true, and otherwise sets it, copies the pending list and clears it. After leaving the lock it runs the copied tasks, so that no task ever runs while the lock is held. Because adsReady flips only once, a late SDK callback or a timeout that fires after a normal release does nothing.

The timeout is the part that keeps this safe. If one SDK never calls back, for example because a mediation adapter hangs, queued work would never run, and a splash screen that waits on it would stall. So onCreate posts a delayed Runnable with a main-thread Handler, and that Runnable calls the same release method with the reason "timeout". I make the limit a public constant, ADS_INIT_TIMEOUT_MS, set to 10000 milliseconds, so callers can see how long they might wait. It is final because it is read once in onCreate, unlike the ad IDs that the splash screen overwrites.

Callers get runWhenAdsReady(Runnable) and isAdsReady(). I considered adding a small listener interface, but Runnable already says everything needed, and the main-thread delivery suits ad loading, which needs an Activity anyway. The rule is this. If the SDKs are already ready, the task runs immediately when the caller is on the main thread, and is posted to the main looper otherwise. If they are not ready, the task is queued and later runs on the main thread, in registration order. A null task is simply ignored so that a careless caller cannot crash the release loop.

One trap is the Handler. Unit tests read REQUIRED_PERMISSIONS, which runs the class's static initializers on a plain JVM. A static final Handler built from Looper.getMainLooper() at class initialization could fail there, because android.jar stubs are not implemented. So the Handler is created lazily, under the lock, in a private getMainHandler. The new static fields are only an Object, an ArrayList, booleans, a long constant and a Handler reference left null, so class initialization behaves as before and the test keeps printing the same permission array.

Two examples make the behaviour concrete. Suppose the splash screen registers a task right after startup. AdMob reports completion at 1.5 s and Audience Network reports success at 2 s. Today nothing ties the task to either event, and the task runs whenever the caller happens to run it. With the change, the task waits in the pending list and runs when Audience Network reports at 2 s. After that, isAdsReady is true and isAudienceNetworkInitialized is true. Now suppose Audience Network fails at 0.8 s and AdMob never reports. The failure is logged as a warning, audienceNetworkInitSucceeded stays false, and at 10000 ms the timeout releases the task, with isAdsReady true and isAudienceNetworkInitialized false. Any later AdMob callback then only sets its flag.

Ordering has one small edge. Suppose the release happens off the main thread and posts queued tasks, and a new task is registered on the main thread before those posts run. The new task runs synchronously ahead of them. I accept that and document only that tasks queued before readiness keep their order among themselves. Another edge is onCreate running more than once per process, which does not happen, so I do not add reset logic.

Comments must stay true. The file header says onCreate starts AdMob and Audience Network, and it should now mention that the class records when each finishes and that runWhenAdsReady defers work until both have reported or a fixed timeout has passed. The inline comment claiming ad loads do not wait needs rewording: they still do not wait unless they go through runWhenAdsReady. The comment on the Audience Network start gains a sentence about failure counting as finished. New imports are android.os.Handler and android.os.Looper.

Existing behaviour that callers rely on is unchanged. All public static ad and URL fields keep their names, types and defaults. getInstance and setInstance are untouched, AppOpenManager is still built last with ADS_ADMOB_OPEN_ID, and the integration error mode is still set right after Audience Network starts. The splash screen's writes into the static fields and its addAll on adFormatWiseAd still compile and behave as before.

A test should pin down the state machine rather than the SDKs. It should check that a task queued before readiness does not run until both mark methods have been invoked, and that it runs exactly once afterwards. A failed Audience Network result should still make isAdsReady true while isAudienceNetworkInitialized stays false. The timeout path should release queued tasks exactly once even if a late SDK callback follows. Tasks queued before release should run in registration order. Since the mark and release methods are private, this probably needs a Robolectric-style test driving onCreate with the SDK calls stubbed. That still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * the process is created. onCreate first publishes the instance through setInstance, because
  * AppOpenManager's constructor reads getInstance. It then creates the custom-ad holders,
  * initializes FastSave, installs a VM policy, starts AdMob and Audience Network, and finally
- * builds the AppOpenManager. The ad helpers read the static fields at each call, and most are not
+ * builds the AppOpenManager. Both SDKs initialize asynchronously; the class records when each
+ * one reports back, and runWhenAdsReady lets callers defer work until both have reported or a
+ * fixed timeout has passed. The ad helpers read the static fields at each call, and most are not
  * final, so a value assigned at runtime applies to the next load.
  */
 package com.dralano.glassy.photo.effect;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -96,6 +100,24 @@
     public static ArraySet<CustomAdModel> adFormatWiseAd;
 
     AppOpenManager appOpenManager;
+
+    /**
+     * How long runWhenAdsReady callers wait at most, in milliseconds, when one of the ad SDKs never
+     * reports that its initialization finished.
+     */
+    public static final long ADS_INIT_TIMEOUT_MS = 10000;
+    private static final Object ADS_INIT_LOCK = new Object();
+    private static final List<Runnable> pendingAdsReadyTasks = new ArrayList<>();
+    private static boolean admobInitDone = false;
+    private static boolean audienceNetworkInitDone = false;
+    private static boolean audienceNetworkInitSucceeded = false;
+    private static boolean adsReady = false;
+    /**
+     * Created on first use rather than at class initialization, so reading REQUIRED_PERMISSIONS
+     * does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
     public static List<String> getRequiredPermissions() {
         List<String> permissionsList = new ArrayList<>();
 
@@ -130,8 +152,9 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Initialization is asynchronous; the listener only logs each adapter's description and
-        // latency, and ad loads do not wait for it.
+        // Initialization is asynchronous; the listener logs each adapter's description and latency
+        // and then records that AdMob has finished. Ad loads still do not wait for it unless they go
+        // through runWhenAdsReady.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -142,11 +165,32 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                markAdmobInitDone();
             }
         });
-        // mInstance is this here, since setInstance ran at the start of onCreate.
-        AudienceNetworkAds.initialize(mInstance);
+        // mInstance is this here, since setInstance ran at the start of onCreate. The listener
+        // records the outcome; a failed start still counts as finished so waiting callers are
+        // released and can decide what to load.
+        AudienceNetworkAds.buildInitSettings(mInstance)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "Audience Network init failed: " + result.getMessage());
+                        }
+                        markAudienceNetworkInitDone(result.isSuccess());
+                    }
+                })
+                .initialize();
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+
+        // If either SDK never reports back, release waiting callers anyway after the timeout.
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseAdsReadyTasks("timeout");
+            }
+        }, ADS_INIT_TIMEOUT_MS);
 
         // The constructor registers the manager for lifecycle events and reads preferences through
         // getInstance, so this must stay after setInstance.
@@ -161,4 +205,101 @@
     public static DralaNoHelper getInstance() {
         return mInstance;
     }
+
+    /**
+     * True once both AdMob and Audience Network have reported that initialization finished, or
+     * once ADS_INIT_TIMEOUT_MS has passed since onCreate, whichever comes first.
+     */
+    public static boolean isAdsReady() {
+        synchronized (ADS_INIT_LOCK) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * True only if Audience Network reported a successful initialization. Stays false after a
+     * failed start and before its listener has run.
+     */
+    public static boolean isAudienceNetworkInitialized() {
+        synchronized (ADS_INIT_LOCK) {
+            return audienceNetworkInitSucceeded;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the ad SDKs are ready. If they already are, the task
+     * runs right away when called on the main thread and is posted to it otherwise. Tasks queued
+     * before that point run in the order they were added.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (ADS_INIT_LOCK) {
+            runNow = adsReady;
+            if (!runNow) {
+                pendingAdsReadyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            runOnMain(task);
+        }
+    }
+
+    private static void markAdmobInitDone() {
+        boolean bothDone;
+        synchronized (ADS_INIT_LOCK) {
+            admobInitDone = true;
+            bothDone = audienceNetworkInitDone;
+        }
+        if (bothDone) {
+            releaseAdsReadyTasks("initialized");
+        }
+    }
+
+    private static void markAudienceNetworkInitDone(boolean success) {
+        boolean bothDone;
+        synchronized (ADS_INIT_LOCK) {
+            audienceNetworkInitDone = true;
+            audienceNetworkInitSucceeded = success;
+            bothDone = admobInitDone;
+        }
+        if (bothDone) {
+            releaseAdsReadyTasks("initialized");
+        }
+    }
+
+    private static void releaseAdsReadyTasks(String reason) {
+        List<Runnable> tasks;
+        synchronized (ADS_INIT_LOCK) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            tasks = new ArrayList<>(pendingAdsReadyTasks);
+            pendingAdsReadyTasks.clear();
+        }
+        Log.d(TAG, "Ad SDKs ready (" + reason + "), running " + tasks.size() + " queued task(s)");
+        for (Runnable task : tasks) {
+            runOnMain(task);
+        }
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (ADS_INIT_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 }
